When two subscriptions have the same priority, the order in which they receive a message is random. It can differ from one start of the program to the next, although nothing in the setup has changed. That makes problems which depend on handler order hard to reproduce, and nobody can rely on the order they see.

Subscriptions of equal priority should sort in the order they were created, earliest first, on every run. Higher priority must still come before lower priority, two distinct subscriptions must never compare as equal, and code that uses the existing ordering must keep compiling unchanged.

UUID_ORDER does two things. It first compares priorities with the arguments swapped, so the higher number sorts first. When the priorities are equal, it compares the uuid fields of the two subscriptions. Each uuid comes from UUID.randomUUID() when the object is built, so it says nothing about the subscription except that it is distinct from the others.

The cause lies in that second step. A random id is a sound way to keep the comparator from returning 0 for two different objects, which matters if the comparator backs a sorted set, as it probably does in the registry. It is a poor way to choose an order, though, because the choice is made afresh each time the program starts. Within one run the order is consistent, which hides the problem: everything looks stable until the next start.

Take two subscriptions A and B, both with priority 0, where A is created first. Suppose A draws an id starting with hex digit 1 and B one starting with 2. The present tie-break evaluates right.uuid.compareTo(left.uuid), so compare(A, B) is B's id against A's, which gives 1, and B sorts ahead of A. If the draws fall the other way round on the next start, the same call gives -1 and A sorts first. Same program, same registrations, opposite order.

What the tie-break needs is a value that is unique and also carries meaning. Creation order offers both. I give each subscription a sequence number taken from a static counter and compare those numbers, this time without swapping, since the lower number belongs to the earlier object. In the example, with a fresh counter, A holds 0 and B holds 1, so compare(A, B) is 0 against 1, which is -1, and A comes first on every run. For priorities 5 and 1 nothing changes: the first step still compares 1 with 5, yields -1, and the sequence is never consulted.

I consider returning 0 on a tie and leaving the rest to a stable sort, but that only works for sorting a list. A sorted set treats 0 as a duplicate and would silently drop the second subscription, which is far worse than a random order. A creation timestamp is no better: two subscriptions built in quick succession can easily share a clock reading, and then the comparator is back to needing another tie-break. A counter avoids both problems with a single field.

The counter has to be safe when subscriptions are created from more than one thread, because two objects with the same number would compare as equal at the same priority. AtomicLong.getAndIncrement() hands out each value once, so uniqueness holds without a lock. When two threads race, whichever reaches the counter first gets the lower number, which is as good a definition of "earlier" as there is. A long will not run out in practice, and gaps in the numbering do no harm because only the relative order counts. The field is final, like the id it replaces.

One limit deserves to be stated plainly. The order follows the creation of subscriptions, not the adding of individual listeners to them. If one listener class has several handlers of equal priority, their relative order depends on the order in which the registry creates their subscriptions. That probably follows the order in which handler methods are discovered, and it still has to be checked whether that discovery is itself stable. The comparator can only preserve the order it is given, but it no longer scrambles it.

The constant's name now fits badly, since no UUID is involved any more. SubscriptionRegistry refers to Subscription.UUID_ORDER, so I keep the name and say in the comment why it stays. The uuid field is private, so replacing it affects no other class, and the UUID import goes with it. The comments that describe ties as being broken by ids would become false, so they change together with the logic, and the header gains a sentence on the ordering.

A test should create a good number of subscriptions with equal priority, put them in a sorted set in shuffled order, and expect them back in creation order with none missing. Two alone would pass by luck about half the time under the random ids, whereas ten leave a chance of one in 3,628,800. A second case should give a later subscription a higher priority than an earlier one and expect the later one first, which pins that creation order never overrides priority. A third should check that comparing a subscription with itself gives 0 and that swapping two distinct ones flips the sign.

@@ -2,36 +2,48 @@
  * Binds one handler's metadata to a listener collection and a dispatcher. Type and priority
  * queries go to the handler of the ActivityContext. dispatch passes a message to the dispatcher
  * together with all listeners, and addListener runs the pending runnables after each addition.
+ * UUID_ORDER sorts subscriptions by priority and, within one priority, by the order in which they
+ * were created.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.engio.mbassy.bus.MessagePublication;
 
 public class Subscription
 {
-    // Higher priority first; ties are broken by the random id
+    // Higher priority first. Subscriptions of equal priority sort in the order in which they were
+    // created, earliest first, so the same sequence of creations gives the same order on every run.
+    // The name does not describe the tie-break; it stays because other classes refer to it.
     public static final Comparator<Subscription> UUID_ORDER = new Comparator<Subscription>()
     {
         @Override
         public int compare(Subscription left, Subscription right)
         {
             // The arguments are swapped, so higher priority sorts first: for priorities 5 and 1,
-            // compare(5, 1) is negative. Ties fall back to the ids, so the result is 0 only for
-            // equal ids.
+            // compare(5, 1) is negative.
             int result = Integer.valueOf(right.getPriority()).compareTo(Integer.valueOf(left.getPriority()));
 
             if (result == 0) {
-                result = right.uuid.compareTo(left.uuid);
+                // Not swapped here: the lower sequence number belongs to the subscription that was
+                // created earlier, and that one sorts first. No two subscriptions share a number,
+                // so the result is 0 only when a subscription is compared with itself. A sorted
+                // set would otherwise drop one of two subscriptions with the same priority.
+                result = Long.valueOf(left.sequence).compareTo(Long.valueOf(right.sequence));
             }
             return result;
         }
     };
-    private final UUID uuid = UUID.randomUUID();
+    // Hands out the sequence numbers. It is atomic so that subscriptions created on different
+    // threads never get the same number.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Position of this subscription in the creation order; only the relative order matters
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     private final CopyOnWriteArrayList<Runnable> pendingRunnables = new CopyOnWriteArrayList();
 
     private final ActivityContext listenerInfo;
